When the hosting screen does not implement the listener this image view needs, touching it crashes with a bare cast failure. That failure says nothing about which callback was due or that altMode decides which interface is required, so the mistake is hard to trace. The pinch gesture can also break the image for good: if two fingers start at, or almost at, the same spot, the zoom becomes infinite or absurdly large. Action codes beyond the event-name table also cause an index error. All three failures should be reported clearly or avoided.

This view talks to its host through plain casts of the stored context. Every event that passes the touch gate casts to PreviewListener or PanTouchListener, depending on altMode. A double tap casts to CancelListener or DoubleTapListener. If the host does not implement the interface for the current mode, the runtime throws a ClassCastException. Its message only names the context class and the interface. It does not say which callback was about to run, and it does not say that altMode picked that interface. The two activities that use this view set altMode to different values, one true and one false. So a host that was copied from the other one, or that has its flag flipped, fails with a message that does not explain why.

My fix is to route every listener lookup through one private helper. It takes the interface class and the callback name. If the context is an instance of that class, the helper returns it. If not, it throws a ClassCastException whose message names the interface, the callback, the current altMode and the class of the context. I keep ClassCastException because that is what a wrong host gets today, and anything that catches it keeps working. Only the message becomes more useful.

One small difference is a null context. Today the cast of null succeeds and the method call fails with a NullPointerException. With the helper, isInstance returns false, so the error is the same descriptive ClassCastException, reporting the context as "null". A view built by the layout inflater always gets a real context, so this is a corner case. I still want the note to state it.

I considered checking the listeners early, in setImageBitmap, since that is where touch gets switched on. I decided against it. The activities set altMode separately from setting the bitmap, probably after it in some paths, so an early check could test the wrong interface and reject a valid host. Checking at the moment of the call keeps the current timing exactly. It also keeps the double-tap sequence the same: the tap times and tapCount are cleared and doubleTapped or doubleTappedAlt is set before the listener is looked up, as they are now. The class header comment only says the context must implement the interfaces. I extend it to say what happens when it does not.

The second weakness is in the pinch math. In ACTION_POINTER_DOWN, startDistance is set to spacing(event) with no lower bound. On ACTION_MOVE, the only check is that the current spacing is above 10f, and then scale is space / startDistance. Take two fingers that land on the same pixel, so startDistance is 0, and then spread to a spacing of 50. The scale is 50 / 0, which is Infinity, and postScale fills the matrix with infinite entries. Those turn into NaN once they meet the zero terms. Take a start of 4 px and a current spacing of 120: the image jumps to a 30 times zoom in one frame.

The damage also outlives the gesture. imageMatrix is what the next ACTION_DOWN copies into savedMatrix, so a NaN matrix stays and the image cannot be recovered by touch. I apply the same 10 px threshold to startDistance that the code already applies to the current spacing. Scaling now needs both spacings to be above 10f.

With that rule, the 0 then 50 case and the 4 then 120 case skip scaling for the rest of that two-finger gesture. Rotation still runs, since pointerCoords is set. A normal pinch from 80 to 120 still gives 1.5, as the existing comment says. I keep that example and rewrite the comment around it so it explains both conditions.

I also thought about clamping startDistance to a minimum instead of skipping. But clamping would still give a large, arbitrary jump on the first move, and reusing the existing threshold is the choice that matches this code. Rotation needs no such guard. angle uses atan2, which returns 0 for coincident points instead of failing, so the worst case is a jump of up to 180 degrees in angle, not a broken matrix.

The third gap is in logEvent. It indexes a ten-entry names array with event.getAction() & ACTION_MASK. ACTION_MASK keeps eight bits, so any action code of 10 or more reads past the end and throws ArrayIndexOutOfBoundsException from a method whose only job is to read the event. Hover and button actions carry codes like that. They probably reach onTouchEvent only rarely, but when they do, the crash happens inside a method meant to be harmless.

The fix for logEvent is a bounds check. Codes inside the table keep their names; for example, ACTION_POINTER_DOWN still maps to "POINTER_DOWN", so the masking comment stays true. A code such as 11 gets the name "ACTION_11" instead of an exception. Nothing reads the name, as the method comment says, so no caller can see this except that the crash is gone.

Nothing the activities rely on changes. The public fields doubleTapped, doubleTappedAlt, bitmapSet and altMode keep their names and meanings. setImageBitmap still enables touch. Hosts that implement the right interfaces get exactly the callbacks they get today, in the same order and on the same events.

A test should pin down four things. A host missing PanTouchListener, touched with altMode false, must get a ClassCastException whose message contains "PanTouchListener", "onTouch" and "altMode=false". A double tap under 300 ms with a host missing only CancelListener must still set doubleTappedAlt before the exception, naming "onCancel". A two-finger gesture starting at spacing 0 and moving to 50 must leave the image matrix finite. An 80 to 120 pinch must still scale by 1.5.

Callers can see two changes: the wording of the ClassCastException, and that a null context now gives that exception instead of a NullPointerException. The scaling rule change only affects gestures whose start spacing is 10 px or less. Those gestures used to give an infinite or extreme zoom, and now they do not scale at all.

@@ -3,8 +3,9 @@
  * two, using its own matrix that is set on the view after each handled event. Touch handling is
  * enabled by setting a bitmap and disabled by setting a resource. The hosting context receives
  * preview or pan-touch calls on every event and cancel or double-tap calls on a double tap,
- * depending on altMode. It must implement these interfaces. Two downs under 300 ms apart make a
- * double tap.
+ * depending on altMode. It must implement these interfaces. A context that does not gets a
+ * ClassCastException whose message names the missing interface, the callback that was due and the
+ * current altMode. Two downs under 300 ms apart make a double tap.
  */
 package galsavio.love_photoframes.view;
 
@@ -77,7 +78,10 @@
         String names[] = { "DOWN" , "UP" , "MOVE" , "CANCEL" , "OUTSIDE" ,
                 "POINTER_DOWN" , "POINTER_UP" , "7?" , "8?" , "9?" };
         // Masking off the pointer index lets POINTER_DOWN and POINTER_UP select names 5 and 6.
-        String name = names[event.getAction() & MotionEvent.ACTION_MASK];
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // Codes past the table, such as hover or button actions, get a numbered name instead of
+        // an ArrayIndexOutOfBoundsException. For example, code 11 gives "ACTION_11".
+        String name = action < names.length ? names[action] : "ACTION_" + action;
         for (int i = 0; i < event.getPointerCount(); i++) {
             event.getPointerId(i);
             event.getX(i);
@@ -113,6 +117,21 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+    /**
+     * Returns the context as the given listener type. A context that does not implement it gets a
+     * ClassCastException that names the interface, the callback that was due, the current altMode
+     * and the context class, so a host wired for the other mode is easy to spot. A null context is
+     * reported the same way.
+     */
+    private <T> T requireListener(Class<T> type, String callback)
+    {
+        if (type.isInstance(context))
+            return type.cast(context);
+        String found = context == null ? "null" : context.getClass().getName();
+        throw new ClassCastException("MyImageView2 needs its context to implement "
+                + type.getName() + " to call " + callback + " with altMode=" + altMode
+                + ", but the context is " + found);
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -121,12 +140,12 @@
         super.onTouchEvent(event);
         if(!touchEnabled)
             return true;
-        // A context that lacks the cast interface triggers ClassCastException. The call repeats
-        // for every move.
+        // A context that lacks the needed interface gets a ClassCastException that names it, the
+        // callback and altMode. The call repeats for every move.
         if(altMode)
-            ((PreviewListener)context).onPreview();
+            requireListener(PreviewListener.class, "onPreview").onPreview();
         else
-            ((PanTouchListener)context).onTouch();
+            requireListener(PanTouchListener.class, "onTouch").onTouch();
 
         logEvent(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -162,7 +181,7 @@
                         firstTapTime = 0;
                         tapCount = 0;
                         doubleTappedAlt = true;
-                        ((CancelListener)context).onCancel(bitmap);
+                        requireListener(CancelListener.class, "onCancel").onCancel(bitmap);
                     }
                 } else {
                     if (Math.abs(secondTapTime - firstTapTime) < 300) {
@@ -170,7 +189,7 @@
                         firstTapTime = 0;
                         tapCount = 0;
                         doubleTapped = true;
-                        ((DoubleTapListener) context).onDoubleTap(bitmap);
+                        requireListener(DoubleTapListener.class, "onDoubleTap").onDoubleTap(bitmap);
                     }
                 }
                 break;
@@ -210,9 +229,11 @@
                 } else if (touchMode == MODE_ZOOM && event.getPointerCount() == 2) {
                     float space = spacing(event);
                     imageMatrix.set(savedMatrix);
-                    // Scaling is skipped at a spacing of 10 px or less. For example, spacing from
-                    // 80 to 120 gives a scale of 1.5.
-                    if (space > 10f) {
+                    // Scaling is skipped when the current or the starting spacing is 10 px or
+                    // less. A start that small, or a start of 0 when both fingers land on one
+                    // point, would give a huge or infinite scale that leaves the matrix unusable
+                    // for later gestures. For example, spacing from 80 to 120 gives a scale of 1.5.
+                    if (space > 10f && startDistance > 10f) {
                         float scale = space / startDistance;
                         imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
